Saving an edited report template mixes two jobs in one long method: collecting the form values from compose state, and deciding how the template's existing config is combined with the new columns and totals flag. The combining rules are the delicate part, because they decide which saved settings survive a save, yet they can't be exercised without setting up all the form state. Please make those rules stand on their own, so they can be read and tested with plain values, and clear up the misleading names around them. The JSON that is sent must stay exactly the same.

The save code reads its form values out of compose state, checks that the two booleans are not null, writes name, description and isPublic to a JSON builder, adds dataSource when the template id is 0, and then, in the same block, works out the config. That last part is a small algorithm of its own: copy every entry of the source config, overwrite columns and showTotals, and add an empty filters array when the source has none. It needs three inputs and nothing else, but it sits in the middle of code that needs all the states.

I care about the config step more than the rest because it is the one that can lose something. The other fields are written straight from the form, so an error there shows up as a wrong name or description. An error in the merge could silently drop a key the form knows nothing about, or replace saved filters with an empty array. The rules that prevent this are correct today, but the only way to check them is to build a template, fill every state, run the save and unpick the config from the object given to the callback.

The names make it harder to follow. The JsonObjectBuilder is called counter, although it counts nothing and holds the whole outgoing object. The booleans each pass through several locals: isPublicValue, then isPublicBoolean, then isPublic, and showTotalsValue followed by showTotalsBoolean. The config map is a raw Map, so the compiler has no say in what goes into it. None of this is a fault in the result, but it is noise around rules that deserve to be plain.

My approach is to give the merge its own static method, mergeConfig, which takes the source config, the column list and a primitive boolean, and returns a JsonObject. It touches no field and no state, so its result depends only on its arguments. I leave it package-private: a test in the same package can call it directly, and it doesn't become something the rest of the program is invited to use.

I considered pulling the whole payload out instead of only the config. That method would need the template, four form values for the top level and the two for the config, which is a long parameter list for what is mostly a row of direct writes. The one top-level rule, the template.id == 0 test for dataSource, is a single if and reads well where it is. Keeping those writes beside the state reads and moving only the part with real logic gives most of the benefit for less disturbance.

Another option is to start from a ready-made copy of the source with the LinkedHashMap copy constructor. I decide against it because the present loop calls getClass on each key and value, so a null entry fails during the copy and before anything reaches the callback. A copy constructor would let a null value through to the finished object. I keep the loop with both checks, and the merged map becomes a Map of String to JsonElement, so every later put is checked by the compiler as well.

To see that the result holds, take a source config with filters [x], columns [a] and a further key sort set to "name", in that order, with the form holding columns [b, c] and totals on. The present lines copy all three entries, overwrite columns in its existing position and append showTotals, giving filters [x], columns [b, c], sort "name", showTotals true. They then find filters in the source and add nothing. mergeConfig takes the same steps in the same order and gives the same four entries in the same positions.

The other end is an empty source config with columns [a] and totals off. Today the loop copies nothing, columns and showTotals are appended, and since the source has no filters key an empty array follows, so the config is columns [a], showTotals false, filters []. The new method gives the same. The order matters to me even if a reader of the JSON probably ignores it, because keeping it means the outgoing object can be compared as text before and after.

One detail has to survive the move: the filters test asks the source config, not the merged map. As things stand both would answer alike, since neither columns nor showTotals is called filters, but the question being asked is whether the template already had filters, and the source is where that is known. It also means that a source with filters present but empty keeps its own empty array through the copy. I keep the comment that explains this, with its [x] example, next to the condition.

The null handling of the booleans stays in the calling code. Each state value is cast to Boolean and getClass is called on it at once, before the builder exists, and that order is unchanged: isPublic is checked first, then columns is read, then showTotals is checked. Because showTotals has been checked by then, unboxing it in the call to mergeConfig is safe. isPublic goes to putBoolean as the Boolean it already is, instead of being unboxed and boxed again, which writes the same value.

The template's config is no longer held in a local of its own; it is read from the template where the merge is called. The column list is handed to JsonArray just as it is today, with no copying and no filtering, so an empty list still becomes an empty array that replaces whatever columns the source had. The builder becomes payload in every place that uses it, and its puts keep their order: name, description, isPublic, dataSource when the id is 0, then config. The comment at the top of the class also gets a sentence pointing to the method, since that is where a reader first learns about the merge.

For tests, I would call mergeConfig directly with a handful of small configs. The two above cover overwriting in place, keeping an unrelated key, keeping existing filters and filling in missing ones. A third should hold an old showTotals of true and pass false, to show that the flag is replaced and not duplicated or moved. It is also worth asserting that the source object has the same entries afterwards, since the method promises only to read it.

One test through the full save is still worthwhile, to pin how the pieces join. With a name of "  Weekly " and a template id of 0, the object given to the callback should carry "Weekly", the description as typed, isPublic, dataSource and then the merged config; with an id of 7 the same save should carry no dataSource. Both hold under the present lines too, so such a test can be written first and should pass unchanged afterwards. Nothing that receives the payload should notice any difference.

@@ -3,7 +3,8 @@
  * and totals flag from compose state. It builds them into one JSON object and hands that object to
  * the callback. The config part starts as a copy of the template's existing config, with columns
  * and showTotals overwritten and an empty filters array added only when the source config has
- * none.
+ * none. That merge is done by mergeConfig, which works on plain values and reads no compose
+ * state.
  */
 package unnamed;
 
@@ -57,78 +58,73 @@
             Object nameValue = nameState.getValue();
             Object descriptionValue = descriptionState.getValue();
             Object dataSourceValue = dataSourceState.getValue();
-            Object isPublicValue = isPublicState.getValue();
             // Both boolean states must hold non-null values, because getClass throws on null
             // before anything is built.
-            Boolean isPublicBoolean = (Boolean) isPublicValue;
-            isPublicBoolean.getClass();
+            Boolean isPublic = (Boolean) isPublicState.getValue();
+            isPublic.getClass();
             Object columnsValue = columnsState.getValue();
-            Object showTotalsValue = showTotalsState.getValue();
-            Boolean showTotalsBoolean = (Boolean) showTotalsValue;
-            showTotalsBoolean.getClass();
+            Boolean showTotals = (Boolean) showTotalsState.getValue();
+            showTotals.getClass();
 
             EditableReportTemplate template = this.template;
-            JsonObject config = template.config;
 
             // Only the name is trimmed, so "  Weekly " becomes "Weekly"; description and data
             // source go in unchanged.
             String trimmedName = StringExtensions.trim((String) nameValue).toString();
             String description = (String) descriptionValue;
             String dataSource = (String) dataSourceValue;
-            boolean isPublic = isPublicBoolean.booleanValue();
-
             List columns = (List) columnsValue;
 
-            kotlinx.serialization.json.JsonObjectBuilder counter = new kotlinx.serialization.json.JsonObjectBuilder();
-            Renderer.putString(counter, "name", trimmedName);
-            Renderer.putString(counter, "description", description);
-            Renderer.putBoolean(counter, "isPublic", Boolean.valueOf(isPublic));
+            kotlinx.serialization.json.JsonObjectBuilder payload = new kotlinx.serialization.json.JsonObjectBuilder();
+            Renderer.putString(payload, "name", trimmedName);
+            Renderer.putString(payload, "description", description);
+            Renderer.putBoolean(payload, "isPublic", isPublic);
 
             // dataSource is written only when the template id is 0; any other id leaves it out of
             // the payload.
             if (template.id == 0) {
-                Renderer.putString(counter, "dataSource", dataSource);
+                Renderer.putString(payload, "dataSource", dataSource);
             }
 
-            // LinkedHashMap keeps the source config's key order: overwritten keys stay in place
-            // and new keys are appended at the end.
-            Map configMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) (Set) config.entrySet()) {
-                String key = (String) entry.getKey();
-                JsonElement value = (JsonElement) entry.getValue();
-                // Every key and value copied from the source config must be non-null.
-                key.getClass();
-                value.getClass();
-                configMap.put(key, value);
-            }
-
-            // Put columns key (overwriting existing if present)
-            configMap.put("columns", new JsonArray(columns));
-
-            // Put showTotals key
-            JsonPrimitive showTotalsJson = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Boolean.valueOf(showTotalsBoolean.booleanValue()));
-            showTotalsJson.getClass();
-            configMap.put("showTotals", showTotalsJson);
-
-            // If filters key is not present in source config, add empty array
-            Object filtersKey = "filters";
-            // The check is made against the source config, so existing filters are kept as copied;
-            // for example a config holding filters [x] keeps [x], and a config without filters
-            // gets [].
-            if (!config.containsKey(filtersKey)) {
-                JsonArray emptyArray = new JsonArray(EmptyList.INSTANCE);
-                configMap.put(filtersKey, emptyArray);
-            }
-
-            JsonObject finalConfig = new JsonObject(configMap);
-            counter.put("config", finalConfig);
+            payload.put("config", mergeConfig(template.config, columns, showTotals.booleanValue()));
 
             // The built object holds name, description, isPublic, dataSource when it was added,
             // and then config.
-            JsonObject finalResult = counter.build();
+            JsonObject finalResult = payload.build();
 
             callback.invoke(finalResult);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Combines the template's existing config with the edited columns and totals flag. The source
+    // config is only read; every key the form does not edit is carried over as it is.
+    static JsonObject mergeConfig(JsonObject source, List columns, boolean showTotals) {
+        // LinkedHashMap keeps the source config's key order: overwritten keys stay in place
+        // and new keys are appended at the end.
+        Map<String, JsonElement> merged = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) source.entrySet()) {
+            String key = (String) entry.getKey();
+            JsonElement value = (JsonElement) entry.getValue();
+            // Every key and value copied from the source config must be non-null.
+            key.getClass();
+            value.getClass();
+            merged.put(key, value);
+        }
+
+        // The edited values replace whatever the source config held under these keys.
+        merged.put("columns", new JsonArray(columns));
+        JsonPrimitive showTotalsJson = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Boolean.valueOf(showTotals));
+        showTotalsJson.getClass();
+        merged.put("showTotals", showTotalsJson);
+
+        // The check is made against the source config, so existing filters are kept as copied;
+        // for example a config holding filters [x] keeps [x], and a config without filters
+        // gets [].
+        if (!source.containsKey("filters")) {
+            merged.put("filters", new JsonArray(EmptyList.INSTANCE));
+        }
+
+        return new JsonObject(merged);
+    }
 }
